The polar grid's drawing loops step by adding a fixed increment to a floating-point variable, once for the circle radius and once for the ray angle. Errors build up with each addition, so radii drift away from exact multiples of the step. The last circle and the last ray depend on how that rounding falls, and a thirteenth ray may overlap the first. Each ray is also drawn through its own canvas save, rotate and restore, which is more machinery than a straight line needs. I want the same circles, labels and twelve rays, with each radius and angle derived directly from its position in the sequence.

`draw` currently produces the circles with `for (double r = Math.ceil(minDim / step) * step; r <= maxDim; r += step)`. Only the first radius is computed directly as a multiple of `step`. Every later one comes from repeated addition, so it carries the rounding of all the earlier additions. The ray block does the same thing with `ang += Math.PI / 6` tested against `2 * Math.PI`. Whether that loop runs twelve or thirteen times therefore depends on how the twelve additions round. A thirteenth pass would draw a ray at almost exactly 360 degrees, on top of the first one. Both loops really mean "the n-th multiple of a spacing", and the code should say so.

A simple case shows the drift. Starting at 0 and adding 0.1 three times gives 0.30000000000000004, not 0.3. Whatever `computeStep` returns for a small range, `r` is therefore generally not the radius the grid means to draw. The `r <= maxDim` test compares that drifted value with the edge of the view, so a circle at exactly `maxDim` can be dropped when the sum overshoots by a few ulps. The label also receives the drifted value. `formatValue(Math.abs(r), step)` probably rounds it away, but the circle radius `(float) Math.abs(r) * ratio` is still computed from the drifted value.

For the circles I count integer indices. `first` is `(long) Math.ceil(minDim / step)`, `last` is `(long) Math.floor(maxDim / step)`, and each radius is `i * step`. In exact arithmetic this is the same set as before, because r ≥ ceil(minDim/step)·step and r ≤ maxDim together mean exactly the indices from ceil to floor. Now each radius has a single rounding, not an accumulated one. Take left = -10, right = 10, bottom = -5, top = 5 with a step of 1. Then minDim is -10 and maxDim is 10, and both the old and new loops draw 21 circles with radii 10 down to 0 and back up to 10. Labels go at `pics.toScreenX(r)` for r from -10 to 10. The output is identical. With a fractional step the only differences are that the radii are now the intended multiples and that accumulated rounding no longer decides whether the last circle is drawn.

The label's vertical position, `Math.max(0, Math.min(y, h - labelHeight))`, depends only on `y`, `h` and `labelHeight`, none of which change inside the loop. I compute it once before the loop and fold `+ labelHeight` into it, so `drawText` receives the same y coordinate as before. The comment about clamping to the view goes with it. The `showGrid` and `showLabels` checks stay inside the loop in the same order, so a grid with labels but no circles still gets its labels.

For the rays I considered keeping `canvas.rotate` and only switching to an integer counter. The rotation buys nothing here, though. Every ray starts at the circles' center and goes a known length in a known direction. On Android, `canvas.rotate` by a positive angle maps the point (d, 0) to (d·cos θ, d·sin θ) in screen coordinates. So `drawLine(x, y, x + diagonal·cos θ, y + diagonal·sin θ, gridPaint)` reaches exactly the endpoint the save/translate/rotate/restore sequence reached. That removes the outer save and translate, the twelve inner save and restore pairs, and the comments explaining how those nest. The angle is `2 * Math.PI * i / RAY_COUNT` for i from 0 up to but not including `RAY_COUNT`. There are always twelve rays, 30 degrees apart, and the count sits in one named constant instead of being implied by `Math.PI / 6` and a bound that has to agree with it.

Smaller things also change. `computeStep(right, left, pics.getWidth())` asks the view for a width the method already holds in `w`, so I pass `w`. The comment above `minDim` and `maxDim` still holds: the range runs from the smaller of left/bottom to the larger of right/top, and `Math.abs` still keeps the radius non-negative. It can stay as it is. Circles for negative indices still repeat the positive ones, exactly as today. Changing that would change what appears on screen, which this cleanup is not meant to do. The `fault` field and the constructor signature are untouched, so `new PolarGrid(showGrid, showAxes, showLabels)` keeps working as before.

There are a few edge cases. When `minDim / step` is an exact integer, `Math.ceil` returns it unchanged and the first circle lands on the boundary, as before. A negative zero from `Math.ceil` becomes index 0 and radius 0.0, which draws the same degenerate circle. The casts to `long` are safe for any range the view can sensibly show. If `maxDim` is somehow below `minDim`, `last` is less than `first` and no circle is drawn, which also matches the old loop. The diagonal is still computed from `w * w + h * h`, so rays still reach every edge from any center inside the view.

A test with a mocked `Canvas` should check several things. `drawLine` is called exactly `RAY_COUNT` times while the grid is shown, each call starts at the origin's screen point, and the endpoints sit `diagonal` away at multiples of 30 degrees. `drawCircle` is called `last - first + 1` times for a range like -10..10 with step 1, and `drawText` gets the same clamped y coordinate for every label. With a fractional step such as 0.1, every radius passed to `drawCircle` should equal `|i * step| * ratio`. No ray calls should happen when `showGrid` is false, even if labels are on.

@@ -7,6 +7,9 @@
 public class PolarGrid extends AbstractGrid {
 
     protected InternalError fault;
+
+    // Number of rays in the network of lines, evenly spaced around the full circle.
+    private static final int RAY_COUNT = 12;
 
     public PolarGrid(boolean showGrid, boolean showAxes, boolean showLabels) {
         super(showGrid, showAxes, showLabels);
@@ -28,7 +31,7 @@
         double bottom = pics.getMinY();
         double top = pics.getMaxY();
 
-        double step = computeStep(right, left, pics.getWidth());
+        double step = computeStep(right, left, w);
         // Pixels per graph unit along x, used to scale the circle radii, e.g. 1000 px over a range
         // of 20 gives 50.
         float ratio = (float) (w / (right - left));
@@ -42,18 +45,20 @@
         int y = pics.toScreenY(0);
         int x = pics.toScreenX(0);
 
-        for (double r = Math.ceil(minDim / step) * step; r <= maxDim; r += step) {
+        // The label is clamped to the view when the x axis is off screen.
+        float labelY = Math.max(0, Math.min(y, h - labelHeight)) + labelHeight;
+
+        // Each radius is a whole multiple of step taken from its index, so rounding does not
+        // build up from one circle to the next.
+        long first = (long) Math.ceil(minDim / step);
+        long last = (long) Math.floor(maxDim / step);
+        for (long i = first; i <= last; i++) {
+            double r = i * step;
             if (showGrid) {
-                canvas.drawCircle(
-                        x, y,
-                        (float) Math.abs(r) * ratio,
-                        gridPaint);
+                canvas.drawCircle(x, y, (float) Math.abs(r) * ratio, gridPaint);
             }
             if (showLabels) {
-                int screenX = pics.toScreenX(r);
-                // The label is clamped to the view when the x axis is off screen.
-                float labelY = Math.max(0, Math.min(y, h - labelHeight));
-                canvas.drawText(formatValue(Math.abs(r), step), screenX, labelY + labelHeight,
+                canvas.drawText(formatValue(Math.abs(r), step), pics.toScreenX(r), labelY,
                         labelPaint);
             }
         }
@@ -62,25 +67,15 @@
         if (showGrid) {
             // Rays as long as the view diagonal reach every edge from any center inside the view.
             float diagonal = (float) Math.sqrt(w * w + h * h);
-            //Save current canvas before transformation
-            canvas.save();
-            //Use the concentric circles' center as coordinate origin
-            canvas.translate(x, y);
-            // Twelve rays, 30 degrees apart. Each rotation sits inside its own save/restore so the
-            // angles do not add up.
-            for (double ang = 0; ang < 2 * Math.PI; ang += Math.PI / 6) {
-                //Save the current coordinate system
-                canvas.save();
-                //Rotate the coordinate system
-                canvas.rotate((float) Math.toDegrees(ang));
-                //Draw in the rotated coordinate system
-                canvas.drawLine(0, 0, diagonal, 0, gridPaint);
-                //restore the coordinate system
-                canvas.restore();
-                //On next loop the same reference coordinate system is used
+            // Every ray starts at the concentric circles' center, and its angle comes from its
+            // index, so no canvas transformation has to be saved and restored.
+            for (int i = 0; i < RAY_COUNT; i++) {
+                double ang = 2 * Math.PI * i / RAY_COUNT;
+                canvas.drawLine(x, y,
+                        x + (float) (diagonal * Math.cos(ang)),
+                        y + (float) (diagonal * Math.sin(ang)),
+                        gridPaint);
             }
-            //restore the original coordinate system
-            canvas.restore();
         }
 
         super.drawAxes(pics, canvas);
